When the banner keeps more than one offscreen page, settling on an outer copy page makes it jump to a page with different content. The silent loop jump should always land on the real page showing the same item, so the user never sees the banner change by itself.

When scrolling goes idle, onScrollStateChanged checks whether the pager rests on a virtual page and swaps it for a real one without animation. The swap only works if both pages show the same data, but the target ignores which virtual page was reached. Every position below the limit goes to cyclicAdapter.getCount() - 1 - getOffscreenLimit(), the last real page, and every position at the right end goes to getOffscreenLimit(), the first. With a limit of 1 there is one copy on each side and this is correct. With a larger limit only the copy next to the real pages is handled properly. The outer copies can be reached by dragging again before the pager settles.

Take a count of 9 and a limit of 2, which leaves five real pages at positions 2 to 6. Settling on 0, which holds data 3, currently jumps to 6, which holds data 4; it should go to 5. Settling on 8, which holds data 1, jumps to 2, which holds data 0; it should go to 3. Positions 1 and 7 already go to 6 and 2, and they keep doing so. The jump also fires a page selection, so a listener currently hears about a different item from the one the user stopped on.

A copy and its real page are exactly one run of real pages apart, so I shift by getCount() minus twice the limit: forwards from the left side, backwards from the right. I considered adding the limit to the result of toRealPosition, but with one real page and a limit of 2 it gives -1 for position 0, and the jump would end on position 1, still a virtual page. Bounding the shifted position to the real pages avoids that: the same input lands on 2, the only real page, as it does today. When there are fewer real pages than the limit, the bound guarantees a real page but not necessarily matching data; correcting that would also mean revisiting toRealPosition, which I leave alone.

The branch conditions, the unanimated jump and the log text stay as they are. BannerView2 passes itself as the limit provider and derives its indicator from getCurrentRealPosition, so its indicator should probably stop shifting after such a jump too. A test should use a count of 9 and a limit of 2 and pin idle at 0, 1, 7 and 8 to 5, 6, 2 and 3, with a limit of 1 and the single-page case alongside.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * 将虚拟页的位置转换为数据相同的真实页的位置
+     */
+    private int toRealItem(int position) {
+        int limit = getOffscreenLimit();
+        int realCount = cyclicAdapter.getCount() - limit * 2;
+        int item = (position < limit) ? (position + realCount) : (position - realCount);
+        // With fewer real pages than the limit, the shift can end on another virtual page, so the
+        // result is kept within the real pages.
+        return Math.max(limit, Math.min(item, limit + realCount - 1));
+    }
+
+    /**
      * init
      */
     public void init() {
@@ -176,15 +188,16 @@
 
             // 小于offscreenLimit的位置在左边虚拟页（左边同样的数据）
             if (position < getOffscreenLimit()) {
-                // Example with getCount 9 and limit 2: settling on position 1 (data 4) jumps to 6,
-                // also data 4. Passing false skips the animation so the swap is not visible.
-                int realPos = cyclicAdapter.getCount() - 1 - getOffscreenLimit();
+                // Example with getCount 9 and limit 2: settling on position 0 (data 3) jumps to 5
+                // and on position 1 (data 4) to 6, which hold the same data. Passing false skips
+                // the animation so the swap is not visible.
+                int realPos = toRealItem(position);
                 viewPager.setCurrentItem(realPos, false);
                 LogUtil.info(LOG_TAG, "onPageScrollStateChanged setCurrentItem：" + realPos);
             } else if (position >= cyclicAdapter.getCount() - getOffscreenLimit()) {
-                // With the same numbers, settling on position 7 (data 0) jumps to 2, which is also
-                // data 0.
-                viewPager.setCurrentItem(getOffscreenLimit(), false);
+                // With the same numbers, settling on position 7 (data 0) jumps to 2 and on
+                // position 8 (data 1) to 3.
+                viewPager.setCurrentItem(toRealItem(position), false);
             } else {
                 LogUtil.info(LOG_TAG, "onPageScrollStateChanged cant't need handlers");
             }
